When the worker list for a task comes back successfully but has nobody in it, the wait dialog just closes and the user is told nothing. Screens should be able to ask for a short notice in that case, while existing calls keep behaving as they do now.

On code 0, queryMemberEntryList puts result.data into queryMemberEntryListEvent and dismisses the wait dialog, whatever the list contains. A task with no workers therefore looks the same at this level as a task with twenty: "请稍后..." disappears and nothing explains the outcome. Any explanation is left to whoever observes the event, although this function already owns the dialog that the user is looking at.

I want the notice to be opt-in, so the function gets a second parameter, tipWhenEmpty, defaulting to false. AppEntranceSelectActivity works with this view model, and a Kotlin call that passes only an id still compiles and still ends in a plain dismiss. Showing the tip unconditionally would be shorter, but it would change what existing screens display, and some may already have their own empty state. Treating an empty list as a failure would be worse, because the request did succeed and the observer would lose its event. A warning type fits better than WaitDialog.TYPE.ERROR, which the failure path uses.

The event is still set first, and with the same value, so an observer can clear a stale list even when the tip appears. Take id 42 with code 0 and an empty list: today the event carries the empty list and the dialog closes. With tipWhenEmpty true, the event carries the same list and the dialog turns into "暂无可进场人员！"; with the default, the result is what it is today. With three workers in the list, the flag makes no difference. I count null data as empty too, since for the user it means the same thing.

The existing comment says the success path dismisses the dialog, which stops being the whole truth, so it has to be reworded. Tests should pin the four combinations of flag and empty or filled list, plus null data with the flag on, checking each time that the event fires once. It still has to be checked that an observer which opens its own dialog on an empty list does not also ask for the tip.

@@ -62,8 +62,11 @@
 
     /**
      * 查询劳务人员列表
+     *
+     * With tipWhenEmpty set, a successful answer without any member ends in a warning tip instead
+     * of silently closing the wait dialog.
      */
-    fun queryMemberEntryList(id: Long) {
+    fun queryMemberEntryList(id: Long, tipWhenEmpty: Boolean = false) {
         WaitDialog.show("请稍后...")
         val map = HashMap<String, Any>()
         // The id is sent as a string under taskId, so 42 becomes "42".
@@ -72,10 +75,15 @@
             object : ApiDisposableNewObserver<BaseResponse<List<InOrOutMember>>>() {
                 override fun onResult(result: BaseResponse<List<InOrOutMember>>) {
                     if (result.code == 0) {
-                        // The wait dialog is dismissed on this success path; the failure path
-                        // shows an error tip with WaitDialog.TYPE.ERROR instead.
+                        // The list is delivered even when it is empty. The wait dialog is then
+                        // dismissed, or turned into a warning tip if the caller asked for one;
+                        // the failure path shows an error tip with WaitDialog.TYPE.ERROR instead.
                         queryMemberEntryListEvent.value = result.data
-                        WaitDialog.dismiss()
+                        if (tipWhenEmpty && result.data.isNullOrEmpty()) {
+                            ArmsUtils.showTipDialog("暂无可进场人员！", WaitDialog.TYPE.WARNING)
+                        } else {
+                            WaitDialog.dismiss()
+                        }
                     } else {
                         // An empty msg falls back to the fixed text, so the tip always carries a
                         // reason.
